The Ctrl popup can only be answered with the mouse. Pressing Enter on its row does nothing, so keyboard users cannot open the declaration or choose the saved work-set row. Enter should choose the highlighted row exactly as a click does.

Today the popup ends with a "yes" result only through the shared mouseList. Its mouseDown sets returnWorkSet when the selected tree row starts with "WorkSet=>", sets mouseclicked and calls closeShell. Keyboard handling covers only closing. The Traverse listener on CtrlMenu reacts to TRAVERSE_ESCAPE, and the KeyUp listener reacts to releasing Ctrl. A user can move the tree selection with the arrow keys, but there is no key that accepts it. Enter arrives as a Traverse event with detail TRAVERSE_RETURN, and the switch has no case for it.

I want to add a TRAVERSE_RETURN case next to the Escape case. It does the same as mouseDown: the work-set check, mouseclicked = true, then closeShell, and it cancels the traversal so Enter goes no further. I turn the anonymous listener into a named traverseList. That lets me attach it to varTree as well as the shell, the same way the Ctrl KeyUp listener is attached to both. Traverse events probably go to the control with focus, which is normally the tree. A handler on the shell alone would probably not see Enter. Once the tree's handler disposes the shell, the shell's listener should not run again, so closeShell is not called twice. For the loading label there is nothing to choose, so the Return case leaves right away when isLoad is set, and Enter there keeps its current effect.

The comment above the return in getMenuSelection says that only a mouse-down gives true. I need to correct it so it names Enter too. getWorkSet needs no change, because it still depends only on returnWorkSet.

Examples. With the work-set row showing and selected after pressing Down, Enter today leaves the popup open. With the change, getMenuSelection returns true and getWorkSet returns the stored workset string. With no row selected and Enter pressed, the result is true and getWorkSet gives "". That matches a mouse-down on an unselected tree. A test should pin down both cases, and also that Escape still returns false.

@@ -164,7 +164,7 @@
 		  txtViewer.getTextWidget().addMouseMoveListener(mouseMoveList);
 		  txtViewer.getTextWidget().addMouseListener(mouseList);
 		 	  
-		  CtrlMenu.addListener(SWT.Traverse, new Listener() {
+		  Listener traverseList = new Listener() {
 		        public void handleEvent(Event e) {
 		          switch (e.detail) {
 		          case SWT.TRAVERSE_ESCAPE:
@@ -174,9 +174,24 @@
 		            e.detail = SWT.TRAVERSE_NONE;
 		            e.doit = false;
 		            break;
+		          case SWT.TRAVERSE_RETURN:
+		        	  // Enter accepts the selected tree row just like a mouse-down on it; the
+		        	  // loading label has nothing to accept.
+		        	  if (isLoad)
+		        		  break;
+		        	  if (varTree.getSelection().length > 0 && varTree.getSelection()[0].getText().startsWith("WorkSet=>"))
+		        		  returnWorkSet = true;
+		        	  mouseclicked = true;
+		        	  closeShell();
+		        	  e.detail = SWT.TRAVERSE_NONE;
+		        	  e.doit = false;
+		        	  break;
 		          }
 		        }
-	      });
+	      };
+		  CtrlMenu.addListener(SWT.Traverse, traverseList);
+		  if(!isLoad)
+			  varTree.addListener(SWT.Traverse, traverseList);
 		  
 		  Listener closeShell = new Listener(){
 		      public void handleEvent(Event e) {
@@ -234,8 +249,8 @@
 	        	 Display.getDefault().sleep();
 	          }
 	      }
-		 // True only when a mouse-down closed the popup; closing on mouse exit, Escape, Ctrl or
-		 // timeout leaves it false.
+		 // True only when a mouse-down or Enter on the tree closed the popup; closing on mouse
+		 // exit, Escape, Ctrl or timeout leaves it false.
 		 return mouseclicked;
 	 }
 
